Serialized Hawk request commands can only be stored and read back one at a time. The saved form records its own data length, yet restoring always starts at the first byte and ignores whatever follows, so an ordered group of commands needs a separate buffer for each member. Let callers save several commands into one buffer and get them all back in order. Each command's saved bytes must stay as they are today, as must single save and restore. A group that is cut short or holds an unsupported version should restore to null, and command data too long for the length field should be rejected with an IllegalArgumentException when a group is saved.

The serialized form has a fixed part of seven bytes: version, read flag, response type, expected command type, command type and a two-byte data length written at position 5. The data follows from position 7. Because the length is in there, each saved command already says where it ends. That is all a reader needs to walk from one command to the next, but nothing in this class makes use of it.

The obstacle is in restore. It tests buf[0] against VERSION, reads the other fields from positions 1 to 5, and hands buf to the HawkCmdRequest constructor with a fixed start of 7. Every position is absolute, so the only command it can produce is the one at the front. It neither looks at bytes beyond the data nor says how far it got. A caller who joins two saved buffers gets the first command back and no sign that a second one exists.

Take a command with three data bytes followed by one with a single data byte. Saved separately they take 10 and 8 bytes, and joined they take 18. Passing those 18 bytes to the present restore gives a command whose data starts at 7 with length 3, and the remaining 8 bytes are silently ignored. The second command has its version at 10, its length at 15 and its only data byte at 17, and no call here reaches any of them.

I want a pair of operations for groups: saveAll takes an array of HawkCmd and returns one buffer, and restoreAll takes that buffer and returns the array in the same order. For the example, saveAll returns the same 18 bytes, and restoreAll returns two commands, one with its data at 7 and length 3, the other with its data at 17 and length 1. Callers get the group without working out any positions themselves.

The simplest group format is plain concatenation of what save already produces. I considered a leading count or a new version byte, but both would create a second stored format, and existing saved data may depend on the current one. With concatenation, a group of one is byte for byte what save returns, so a buffer saved earlier can be read as a group of one, and a group can be handed to restore to get its first member. VERSION stays as it is, since the layout of a command does not change.

For reading, I move the body of restore into a private restoreAt that takes an offset and adds it to every position, and restore becomes a call with offset 0. With that offset each position is the one used today, so single restore keeps its results, including null for another version byte and its tolerance of trailing bytes. The alternative is to copy each command out into its own array and call restore on it, but the constructor already accepts a start position and a length, so copying would be wasted work. I keep restoreAt private because a caller holding an offset would also need to be told where the next command starts, and restoreAll settles that for them.

The consequence of not copying is that all restored commands refer to the same buffer. The constructor receives buf itself today, so the duty not to alter the buffer afterwards is probably already there for a single command. With a group, one careless write could affect a command other than the one the caller has in mind, so the comment on restoreAll says so explicitly.

Bad input needs a clear answer. restore signals an unsupported version with null, and I use the same signal for the whole group. Returning the commands before the bad one would be worse, because a caller could run half a sequence believing it complete. So restoreAll makes a first pass that only checks versions, steps over each command by its recorded length and counts. Only when that pass ends exactly at the end of the buffer does it create anything.

Truncation shows up in two ways. If the 18 bytes are cut to 12, the second command has only 2 of its 7 fixed bytes left, and the check against HEADER_LEN returns null before the length is read. If they are cut to 17, the fixed part is complete but the step lands on 18, which is not the buffer length, and the result is again null. An empty buffer passes the loop untouched and gives an empty array, which matches what saveAll returns for an empty array. The walk always ends, since each step is at least seven bytes.

On the saving side, length matters more for a group than for a single command. The length field is two bytes, so it holds at most 65535. The present save does not check this: 70000 data bytes give a 70007-byte buffer whose recorded length is probably 4464, assuming WriteUSHORT keeps the low sixteen bits. Within a group, that would send the reader to position 4471, in the middle of the data. saveAll therefore throws an IllegalArgumentException for such a command. I leave save alone here, because a new exception there would change what existing callers get.

saveAll calls save for each member and joins the results. That means a second copy of the data, which is cheap for small commands, and in return the layout is written in exactly one place. The number 7 currently stands in save for both the buffer size and the data position, and again in restore. Now that the group code steps by the same amount, I give it the name HEADER_LEN so that these uses cannot drift apart. The class comment only speaks of deserializing, so I bring that up to date as well.

A test should save two commands of different data lengths and check that the group buffer equals the two single buffers joined, then restore it and compare order, flags, types and data. It should include a command with no data in the middle, which takes just seven bytes, plus an empty group. It should expect null for the 12-byte and 17-byte cuts and for a wrong version byte at position 10, and the exception for 65536 data bytes, with 65535 still accepted. Finally it should pin that restore on the group buffer still returns the first command.

@@ -6,13 +6,19 @@
 import java.io.NotSerializableException;
 
 /**
- * deserializer for the generic Hawk Request Command object
+ * serializer and deserializer for the generic Hawk Request Command object, either
+ * one at a time or as a sequence of commands in a single buffer
  */
 public class HawkCmdRequest extends HawkCmd {
 	/**
 	 * needs to be changed whenever the serialized format changes
 	 */
 	private static final byte VERSION = (byte) 0x1;
+	
+	/**
+	 * size of the fixed fields that precede the data of a serialized command
+	 */
+	private static final int HEADER_LEN = 7;
 	
 	/**
 	 * Reference to the existing serialized object
@@ -82,14 +88,42 @@
 		// type, [5..6] data length as written by IntelByteBuffer.WriteUSHORT, [7..] data. For
 		// example, 3 data bytes give a 10-byte buffer.
 		byte[] cmdBytes = reqCmd.flattenCommandData();
-		byte[] buf = new byte[7+cmdBytes.length];
+		byte[] buf = new byte[HEADER_LEN+cmdBytes.length];
 		buf[0] = VERSION;
 		buf[1] = (byte)(reqCmd.getIsReadFlag() ? 0x1 : 0x0);
 		buf[2] = reqCmd.getResponseType();
 		buf[3] = reqCmd.getExpectedCmdType();
 		buf[4] = reqCmd.getCmdType();	
 		IntelByteBuffer.WriteUSHORT(buf, cmdBytes.length, 5);
-		System.arraycopy(cmdBytes, 0, buf, 7, cmdBytes.length );
+		System.arraycopy(cmdBytes, 0, buf, HEADER_LEN, cmdBytes.length );
+		return buf;
+	}
+	
+	/**
+	 * Serializes several commands into one buffer, each in the format of save, one after
+	 * the other without gaps
+	 * 
+	 * @param reqCmds - commands to serialize, in the order in which restoreAll returns them
+	 */
+	public final static byte[] saveAll(HawkCmd[] reqCmds) {
+		byte[][] saved = new byte[reqCmds.length][];
+		int total = 0;
+		for (int i = 0; i < reqCmds.length; i++) {
+			saved[i] = save(reqCmds[i]);
+			int dataLen = saved[i].length-HEADER_LEN;
+			if (dataLen > 0xFFFF) {
+				// The length field could not lead a reader to the next command.
+				throw new IllegalArgumentException("Command data too long: " + dataLen);
+			}
+			total += saved[i].length;
+		}
+		
+		byte[] buf = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < saved.length; i++) {
+			System.arraycopy(saved[i], 0, buf, offset, saved[i].length );
+			offset += saved[i].length;
+		}
 		return buf;  
 	}
 	
@@ -97,22 +131,60 @@
 	 * readObject method for deserialization
 	 */
 	public final static HawkCmd restore(byte[] buf) {
+		return restoreAt(buf, 0);
+	}
+	
+	/**
+	 * Restores the single command whose serialized form starts at offset
+	 */
+	private static HawkCmd restoreAt(byte[] buf, int offset) {
 		//currently only support original version!
-		if((int)buf[0]!=(int)VERSION) {
+		if((int)buf[offset]!=(int)VERSION) {
 			// Callers must handle null for any other version byte.
 			return null;
 		}
 		
 		// Any byte other than 0x1 reads as false.
-		boolean _isRead = (buf[1] == 0x1);
-		byte _responseType = buf[2];
-		byte _expectedCmdType = buf[3];
-		byte _cmdType = buf[4];
-		int _cmdReqLen = IntelByteBuffer.ReadUSHORT(buf, 5);
-		
-		HawkCmdRequest reqCmd = new HawkCmdRequest(_isRead,_responseType,_expectedCmdType,_cmdType,buf,7,_cmdReqLen);
+		boolean _isRead = (buf[offset+1] == 0x1);
+		byte _responseType = buf[offset+2];
+		byte _expectedCmdType = buf[offset+3];
+		byte _cmdType = buf[offset+4];
+		int _cmdReqLen = IntelByteBuffer.ReadUSHORT(buf, offset+5);
+		
+		HawkCmdRequest reqCmd = new HawkCmdRequest(_isRead,_responseType,_expectedCmdType,_cmdType,buf,offset+HEADER_LEN,_cmdReqLen);
 					
 		return reqCmd;
+	}
+	
+	/**
+	 * Restores all commands of a buffer written by saveAll, in their saved order. The
+	 * commands share buf, so it must not change afterwards.
+	 * 
+	 * @return the commands, or null if any has an unsupported version or is cut short
+	 */
+	public final static HawkCmd[] restoreAll(byte[] buf) {
+		// The first pass only checks and counts, so a bad buffer yields no commands at all.
+		int count = 0;
+		int offset = 0;
+		while (offset < buf.length) {
+			if (buf[offset]!=VERSION || buf.length-offset < HEADER_LEN) {
+				return null;
+			}
+			offset += HEADER_LEN+IntelByteBuffer.ReadUSHORT(buf, offset+5);
+			count++;
+		}
+		if (offset != buf.length) {
+			// The data of the last command is incomplete.
+			return null;
+		}
+		
+		HawkCmd[] cmds = new HawkCmd[count];
+		offset = 0;
+		for (int i = 0; i < count; i++) {
+			cmds[i] = restoreAt(buf, offset);
+			offset += HEADER_LEN+IntelByteBuffer.ReadUSHORT(buf, offset+5);
+		}
+		return cmds;
 	}
 	
 	public void getCmdFromBytes(byte[] cmdBytes)
